The sticker grid for a category always reserves its first cell for a banner header. When a category has no banner worth showing, or a screen wants only the stickers, the grid still shows a banner slot that falls back to its placeholder image. Nothing can turn it off. There should be an option to leave the header out so the stickers start in the first cell. It should be switchable after the grid is on screen and refresh correctly when it changes. Existing screens that never touch the option must behave exactly as they do now.

Today the adapter hard-codes a single header. getItemViewType returns 0 for position 0 and emojiViewType for every other position. onCreateViewHolder builds a HeaderBannerViewHolder for type 0. getItemCount returns items.size() + 1. onBindViewHolder reads the sticker at i - 1. The header and the offset of one are fixed together in three separate places, so a grid without the banner is impossible. The caller sets items and bannerUrl directly and nothing else.

The gap shows whenever the banner has nothing useful to display. The header request goes through Glide with ic_banner_placeholder, so an empty or missing bannerUrl still gives a full-width placeholder above the stickers. A screen that reuses this adapter for a plain sticker grid has the same problem: it cannot drop the banner cell at all.

I want one switch that decides whether the header exists. It should default to on, so the activity that builds the adapter and assigns items and bannerUrl sees no difference. The offset and the view type decision should follow from that switch rather than from literal ones and zeros.

To do that, I add a private boolean showBanner, initialised to true, and a small private headerCount() that returns 1 or 0 from it. getItemCount becomes items.size() + headerCount(). onBindViewHolder reads items.get(i - headerCount()). getItemViewType returns 0 only when i == 0 and showBanner is true, and emojiViewType otherwise. Then onCreateViewHolder never sees type 0 while the banner is hidden, and its branches can stay as they are. Only its comment needs to say that type 0 now also depends on the banner being shown.

I considered simply hiding the header when bannerUrl is null or empty. The code itself half suggests this, since bannerUrl is the only thing the header needs. But that quietly changes what current screens show whenever their URL happens to be blank, and it makes the layout depend on a string rather than on a decision. An explicit option keeps today's output unless someone asks for the change. A caller that wants the automatic behaviour can set the option from its own URL check.

The option should not be a bare public field like items and bannerUrl. Flipping a plain field after the adapter is attached would change getItemCount and every position without telling the RecyclerView, which leads to stale cells or inconsistency errors. So the field is private and goes behind setShowBanner(boolean) plus an isShowBanner() getter. The setter returns early when the value does not change. Otherwise it updates the field and reports the header position itself: notifyItemInserted(0) when the banner comes back, notifyItemRemoved(0) when it goes away. Every sticker shifts by exactly one position, which is what those two calls describe, so RecyclerView can animate the change instead of rebinding everything as notifyDataSetChanged would. Calling the setter before the adapter is attached is harmless, because there are no observers yet and getItemCount is not consulted at that point. That matters because items may still be null then.

For twelve stickers with the default, getItemCount is 13. Position 0 has type 0 and binds the banner, and position 1 binds items.get(0), as today. With the banner hidden, getItemCount is 12. Position 0 has type 1 with the default emojiViewType and binds items.get(0), and position 11 binds items.get(11), the last sticker. An empty list with the banner hidden gives a count of 0 rather than a lone header, which is the expected empty grid.

One existing quirk stays. If emojiViewType were set to 0, sticker positions would also produce header holders. That is true today and is unrelated to this option. I update the field's comment, though, because "every position after the header" is no longer accurate when there is no header. The class comment also says adapter positions run one ahead of the item indexes, and the comments in getItemCount and onBindViewHolder describe the fixed offset. Those all need to say the offset applies only while the banner is shown.

Recycled holders need no special handling. A HeaderBannerViewHolder left in the pool after the banner is hidden is simply never requested, because no position reports type 0. When the banner is shown again, the pool can hand it back for position 0.

A test should pin down both modes with a fixed list. It should check that getItemCount is size + 1 and size, that getItemViewType(0) is 0 and emojiViewType, and that the last valid position maps to the last item in each case without going out of bounds. With a registered observer, it should also check that toggling the option emits a single insert or remove at position 0, and that setting the same value twice emits nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one category's sticker grid: position 0 is a banner header loaded from
  * bannerUrl, and each later position shows one StickerEmojiItem image; both load through Glide
  * with their own placeholder. View type 0 builds the header holder and any other type a sticker
- * holder, and adapter positions run one ahead of indexes into items.
+ * holder, and while the banner is shown adapter positions run one ahead of indexes into items.
+ * With the banner hidden there is no header and positions match indexes into items.
  */
 package sticker.store;
 
@@ -29,10 +30,16 @@
     public ArrayList<StickerEmojiItem> items;
     public String bannerUrl;
     /**
-     * View type for every position after the header; any value other than 0 makes
-     * onCreateViewHolder build a sticker cell.
+     * View type for every sticker position (every position after the header, or every position
+     * when the banner is hidden); any value other than 0 makes onCreateViewHolder build a
+     * sticker cell.
      */
     public int emojiViewType = 1;
+    /**
+     * Whether the banner header occupies position 0. Defaults to true; change it through
+     * setShowBanner so the attached RecyclerView is told about the shift.
+     */
+    private boolean showBanner = true;
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -61,8 +68,8 @@
             imageView = ((HeaderBannerViewHolder) viewHolder).image;
             bannerRequest.into(imageView);
         } else if (viewHolder instanceof EmojiViewHolder) {
-            // Position 0 is the header, so stickers are shifted by one
-            String str = this.items.get(i - 1).path;
+            // While the banner is shown position 0 is the header, so stickers are shifted by one
+            String str = this.items.get(i - headerCount()).path;
             RequestBuilder emojiRequest = (RequestBuilder) Glide.with(this.activity).load(str).placeholder(R.drawable.ic_sticker_item_ph);
             imageView = ((EmojiViewHolder) viewHolder).image;
             emojiRequest.into(imageView);
@@ -72,8 +79,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // Only getItemViewType's position 0 yields type 0 while emojiViewType keeps a nonzero
-        // value.
+        // Only getItemViewType's position 0 with the banner shown yields type 0 while
+        // emojiViewType keeps a nonzero value.
         if (i == 0) {
             view = ViewInflater.inflate(viewGroup, R.layout.header_stickerbanner, viewGroup, false);
             return new HeaderBannerViewHolder(view);
@@ -86,15 +93,40 @@
         this.activity = activity;
     }
 
+    public boolean isShowBanner() {
+        return this.showBanner;
+    }
+
+    /**
+     * Shows or hides the banner header. Hiding it moves the first sticker to position 0; the
+     * change is reported as a single insert or remove at position 0.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return this.showBanner ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // With 12 stickers there are 13 positions: the header at 0 and stickers at 1 through 12,
-        // read back as items 0 through 11.
-        return this.items.size() + 1;
+        // With 12 stickers and the banner shown there are 13 positions: the header at 0 and
+        // stickers at 1 through 12, read back as items 0 through 11. With the banner hidden there
+        // are 12 positions, 0 through 11, matching the items directly.
+        return this.items.size() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return i == 0 ? 0 : this.emojiViewType;
+        return i == 0 && this.showBanner ? 0 : this.emojiViewType;
     }
 }
